Observers of the live data returned by the device info, about us, feedback and version check calls can miss the loading state entirely when the repository answers straight away. An active observer should always receive loading before the result, so screens can rely on that order.

Each of the four calls launches a coroutine on the main thread that does postValue(Resource.Loading()), calls ApiRepo, and then does postValue(response). postValue does not deliver anything itself: it stores a pending value and queues a delivery on the main thread. If a second postValue arrives before that delivery runs, it overwrites the pending value and the first one is never seen. When the repository function returns without suspending, which is probably what an early failure such as a missing connection looks like, the coroutine never gives the main thread back between the two posts.

Take checkVersion with a repository call that returns an error at once. At present Loading becomes pending, the error replaces it, and the queued delivery hands the observer only the error. With Loading assigned through value, an active observer receives Loading during the assignment, then the posted error on a later turn of the main loop. When the call does suspend for a real request, the observer gets Loading and then the response, as it normally does today.

Assigning value is legal here because the block already runs on the main thread, which setValue requires. I considered calling yield between the two posts, but that leans on queue ordering and adds a suspension only to work around postValue. The response can stay a postValue: by then nothing else is pending, so it has nothing to overwrite. Return types and arguments do not move, so the activities calling these methods need no change.

One limit remains: an observer that is not yet started when both values arrive still gets only the latest one on activation, which is how LiveData works. A test should use an active observer and a repository call that returns immediately, and pin Loading followed by the result for all four methods. It must keep main-thread posting queued, because an executor that runs posted tasks instantly would hide the fault. The comments describing Loading as posted also need to match.

@@ -1,6 +1,6 @@
 /*
- * Each public method creates a new MutableLiveData, launches a coroutine that posts
- * Resource.Loading and then the ApiRepo result, and returns the LiveData at once for the caller to
+ * Each public method creates a new MutableLiveData, launches a coroutine that sets
+ * Resource.Loading and then posts the ApiRepo result, and returns it at once for the caller to
  * observe. Every coroutine runs under one shared Job on the main dispatcher, so onCleared cancels
  * them together. Repeated calls give separate LiveData objects.
  */
@@ -42,10 +42,10 @@
         // Passes the same context the scope already supplies, so the block runs on the main thread
         // as a child of job.
         launch(coroutineContext) {
-            // postValue only delivers the latest pending value, so if the repository returns
-            // before the main thread dispatches, observers may see only the response and never
-            // Loading.
-            deviceInfoLiveData.postValue(Resource.Loading())
+            // Set rather than posted: postValue only delivers the latest pending value, so a
+            // repository call that returns without suspending would replace Loading before any
+            // observer saw it.
+            deviceInfoLiveData.value = Resource.Loading()
             val response =
                 ApiRepo.instance.addDeviceInfoApi(context, appId, strOs, modelName, osVersion, pushToken)
             // Whatever Resource the repository returns, success or error, is posted unchanged.
@@ -64,7 +64,7 @@
         val aboutUsLiveData = MutableLiveData<Resource<AboutUsResModel>>()
         launch(coroutineContext) {
             // Same Loading-then-result sequence as addDeviceInfo.
-            aboutUsLiveData.postValue(Resource.Loading())
+            aboutUsLiveData.value = Resource.Loading()
             val response =
                 ApiRepo.instance.getAboutUsApi(context, appId)
             aboutUsLiveData.postValue(response)
@@ -80,7 +80,7 @@
     ): MutableLiveData<Resource<FeedbackResModel>> {
         val feedbackLiveData = MutableLiveData<Resource<FeedbackResModel>>()
         launch(coroutineContext) {
-            feedbackLiveData.postValue(Resource.Loading())
+            feedbackLiveData.value = Resource.Loading()
             val response =
                 ApiRepo.instance.sendFeedbackApi(context, appId, email, userName, message)
             feedbackLiveData.postValue(response)
@@ -96,7 +96,7 @@
     ): MutableLiveData<Resource<VersionCheckResModel>> {
         val versionCheckLiveData = MutableLiveData<Resource<VersionCheckResModel>>()
         launch(coroutineContext) {
-            versionCheckLiveData.postValue(Resource.Loading())
+            versionCheckLiveData.value = Resource.Loading()
             val response =
                 ApiRepo.instance.checkVersionApi(context, appId)
             versionCheckLiveData.postValue(response)
